Searching the offers list treats the typed text as one unbroken phrase. "sale summer" misses an offer titled "Summer Sale", a title word combined with a promo code finds nothing, and a trailing space can hide a match. Nothing in the rows shows why an offer was found either.

Search should go word by word: an offer stays when every typed word occurs in its title or promo code, in any order and ignoring case. Blank text of any length should bring back all offers. The matching parts of title and promo code should be visibly marked while a search is active.

The search lives in filter, which lowercases the typed text, empties the displayed list and refills it from allOffers. Its test asks whether the lowercased title contains the whole text, or whether the lowercased promo code does. The text is never taken apart, so spaces count as literally as letters. The binding code then puts the plain title, description and promo code into the row, with no trace of what was searched for.

Take an offer titled "Summer Sale" with promo code "SUN20". With the present lines, "sale summer" is compared with "summer sale" and then with "sun20". Neither contains it, so the offer is dropped. "summer sun20" fails for a different reason: each half is present, but in different fields, and the test wants the whole text in one of them. Even "sale " with a trailing space fails, because nothing follows "sale" in that title. A keyboard that adds a space after a completed word can easily produce that input.

So the unit of matching has to be the word. I split the lowercased text on runs of whitespace and require every word to be in the title or in the promo code, deciding the field separately for each word. "sale summer" becomes "sale" and "summer", both in the title, and the offer stays. "summer sun20" finds one word in the title and the other in the code. "sale " leaves just "sale".

I considered keeping an offer when any word matches, but then typing more would widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Requiring all words also means that no search containing a word loses an offer it finds today: if a field contains the whole phrase, it contains each word of that phrase. The results can only grow, and they keep the order of allOffers because the loop over it stays as it is.

Blank input needs a decision. Today only a text of length zero takes the branch that restores everything, while a single space goes to the matching branch and keeps only offers with a space in the title or code. After splitting, a text of spaces yields no words, so I make the absence of words the condition for restoring all offers. Splitting can produce an empty first piece when the text starts with a space, and an empty word would be contained in everything, so I skip empty pieces when collecting.

Once offers can match through scattered words, a row explains itself less than before, and that is why the marking belongs to the same piece of work. The words have to outlive the filter call, since rows are bound later and again while scrolling. I keep them in a field that starts empty, so an adapter that has never been filtered binds plain text as it does now.

For the mark I choose a translucent background colour instead of bold type. Whether the title is already bold is decided in the row layout, and bold on bold would show nothing. A foreground colour has a similar problem with themes. The background works regardless of both, and when two words cover overlapping parts of the text, the shared stretch simply has the same colour set twice. The description stays unmarked because it takes no part in the search, and marking it would suggest that it does.

Positions are the delicate part. I look for words in a lowercased copy but set the spans on the original text, which is only sound if the two line up. A few characters grow when lowercased: in most locales the capital dotted İ turns into two chars, so "İndirim" goes from 7 to 8. A span computed on the longer string could be shifted or run past the end. When the lengths differ I return the text unmarked. The offer is still found, since matching does not use positions, and a missing mark is better than a wrong one or an exception during binding.

For "sale summer", "Summer Sale" gets one span from 0 to 6 and another from 7 to 11, and "SUN20" gets none. Every occurrence of a word is marked, with the search continuing after the end of the previous hit. Because no empty word is ever stored, each step moves forward and the loop ends.

Missing values deserve a look, because the present lines tolerate some of them. A null title or code can be passed to setText, and in the filter a null promo code does no harm as long as the title already matches. I keep both properties: the marking returns null unchanged, and the per-word test reads the promo code only when the title lacks the word. A null title still fails in a non-blank search just as it does now, and I leave that alone.

The signature of filter stays the same, and it still empties and refills the same list object, so code that holds that list sees it change as before. I lowercase the text before touching any state, which keeps the order of the first steps. The marks depend on visible rows being bound again after each search, including when the text is cleared. The method probably ends with a full refresh that does this, and I will check that it does, since otherwise old marks would linger.

Tests should pin down the word rule with the offer above: "sale summer", "summer sun20" and "sale " all keep it, while "summer winter" drops it. A text of spaces should restore every offer in the original order. For the marking, the title bound after "sale summer" should carry exactly the two ranges given, a title containing İ should bind without spans or an exception, and a row bound after the search is cleared should carry none.

@@ -2,10 +2,14 @@
  * Lists offers in a RecyclerView with title, description and promo code, and passes a tapped offer
  * to the listener given at construction. The constructor keeps the caller's list as the displayed
  * rows and copies it into allOffers. filter clears and refills that same displayed list from the
- * copy, so the caller's list object changes too.
+ * copy, so the caller's list object changes too. An offer passes the filter when every typed word
+ * occurs in its title or promo code, and bound rows mark those words while a search is active.
  */
 package garteto;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     ArrayList<OffersItem> offers;
     ArrayList<OffersItem> allOffers;
     OnOfferClickListener listener;
+
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // Lower-case words of the current search, never empty strings. No words means no search.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
 
     @Override
@@ -57,9 +67,9 @@
 
      public void bindHolder(OffersViewHolder holder, int position){
         if (offers != null) {
-            holder.titleText.setText(offers.get(position).getOfferTitle());
+            holder.titleText.setText(highlightMatches(offers.get(position).getOfferTitle()));
             holder.descText.setText(offers.get(position).getOfferDesc());
-            holder.promoCodeText.setText(offers.get(position).getPromoCode());
+            holder.promoCodeText.setText(highlightMatches(offers.get(position).getPromoCode()));
             // Each rebind of the holder replaces its previous click listener with a new one.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +79,31 @@
                 }
             });
         }
+    }
+
+    // Returns the text with every occurrence of every search word marked, or the text itself when
+    // no search is active.
+    private CharSequence highlightMatches(String text){
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. Positions found in lowerText would then
+        // not fit the original text, so it is shown unmarked.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = lowerText.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,20 +128,37 @@
         }
     }
 
+    // Each word may be found in either field, so a title word and a promo code can be combined.
+    private boolean matchesAllWords(OffersItem item){
+        for(String word : searchWords){
+            if(!item.getOfferTitle().toLowerCase(Locale.getDefault()).contains(word)
+                    && !item.getPromoCode().toLowerCase(Locale.getDefault()).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String text){
-        // Matching ignores case under the default locale. For example, "SALE" becomes "sale" and
-        // matches the title "Summer Sale" or any promo code containing "sale". An empty string
-        // restores every item from allOffers.
+        // Matching ignores case under the default locale and the order of the words. For example,
+        // "SALE summer" becomes "sale" and "summer" and matches the title "Summer Sale". A text
+        // that is empty or only whitespace restores every item from allOffers.
         text = text.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for(String word : text.split("\\s+")){
+            // Leading whitespace makes split return an empty first piece.
+            if(word.length() > 0){
+                searchWords.add(word);
+            }
+        }
         offers.clear();
-        if(text.length() == 0){
+        if(searchWords.isEmpty()){
             offers.addAll(allOffers);
         }
         else{
             for(OffersItem item : allOffers){
-                if(item.getOfferTitle().toLowerCase(Locale.getDefault()).contains(text)
-                        || item.getPromoCode().toLowerCase(Locale.getDefault()).contains(text))
-                {
+                if(matchesAllWords(item)){
                     offers.add(item);
                 }
             }
